The payment screen can only be opened from the application context. Every launcher (pay, pay with the Ping An option, recharge and settings) starts it from the application as a fresh task, even when the caller is an ordinary screen that could start it as a normal child. Screens that want the payment page as a regular step in their own back stack have no way to ask for that. Each launcher also repeats the same intent-building code. All three modes should accept the caller's context. Existing calls that pass no context must keep today's behaviour exactly.

Today each of the four static launchers builds its own Intent against MyApplication.instance.getApplication(). Each puts TYPE, sometimes PAYINFO and SHOW_PINGAN, and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Each then starts the activity through the application. The Chinese comment on each block says why the flag is there: starting from the Application requires opening in a new task. That reasoning is correct for the application context. The problem is that it is the only context the launchers ever use.

Because the launch is tied to the application, the payment screen is always started as a new-task launch. It is never an ordinary start from the screen the user is on. A caller inside an Activity or a Fragment cannot say "open this on top of me". It gets whatever the system does with a NEW_TASK launch from the application. There is also no way to add that option without copying the intent-building code a fifth, sixth, seventh and eighth time, because the four methods are near copies of each other. They differ only in the type constant and in whether PAYINFO or SHOW_PINGAN are put.

I want two things. First, every mode (pay, pay with the Ping An flag, recharge and settings) should get a variant that takes a Context and starts from it. Second, the existing no-context methods should keep their exact behaviour. The cleanest way is a single private helper that takes the context and the type. It creates the Intent with that context, puts TYPE, and decides on the new-task flag. Every public launcher then goes through it.

The flag decision is the heart of the change. An Activity has a task to join, so starting from it needs no flag and the payment screen lands on top of the caller. Any other context has no task of its own, and there the flag is still required. That covers the application, a service, or a wrapper that is not itself an Activity. So the helper sets FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. The intent is freshly created and has no other flags, so keeping setFlags rather than addFlags gives exactly the old flag set in the non-Activity case.

I considered two alternatives. One was adding a boolean "new task" parameter. The other was always dropping the flag when a context is passed. The boolean pushes a platform rule onto every caller, and they would get it wrong. A caller passing its application would crash with the usual "calling startActivity from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK" error. Deciding from the context type is the rule the platform itself applies, so it cannot be misused. A ContextThemeWrapper around an activity will not be recognised and will still get the flag. That is merely the old behaviour, not a failure, so I accept it.

The old entry points become one-line delegations that pass MyApplication.instance.getApplication() to the new context variants. This keeps what callers see today. pay(PayInfo) still sends no SHOW_PINGAN extra, so its doc comment stays true. pay(PayInfo, boolean) still sends the flag. recharge(PayInfo) still sends type 1 and the PayInfo. setting() still sends no PayInfo, so its doc comment about forwarding null also stays true.

Each mode still puts exactly the same extras as before. PAYINFO is put whenever a PayInfo parameter exists, even if it is null, just as the old pay and recharge did. It is never put for settings. Keeping PAYINFO out of the helper is deliberate. Folding it into the helper with a null check would change hasExtra for a null PayInfo, and building it into every call would add a null PAYINFO to the settings intent. Neither difference is asked for.

Overload resolution needs a quick check, because pay(Context, PayInfo) and pay(PayInfo, boolean) both take two arguments. The first parameters differ in type and the second ones differ between a reference and a primitive. So pay(info, true) and pay(context, info) each match exactly one method. Callers pass pay(payInfo), pay(info), recharge(new PayInfo(0.0)) and setting(). These all keep binding to the one-argument or no-argument methods, unchanged.

Take FindCarActivity's recharge(new PayInfo(0.0)) as the first example. Today it produces an intent with type 1, the PayInfo, and flags equal to FLAG_ACTIVITY_NEW_TASK, started through the application. After the change it delegates to recharge(application, payInfo). The helper sees a non-Activity context and sets the same flag, so the intent is identical and is still started through the application.

For the second example, a screen calls recharge(this, new PayInfo(0.0)) from inside an Activity. The intent carries type 1 and the PayInfo but no NEW_TASK flag, and it is started through that activity. initBaseView reads the same TYPE and PAYINFO as before and builds PayFragment with type 1. The only difference is where the screen sits in the back stack.

The receiving side needs no change. initBaseView already reads TYPE, SHOW_PINGAN and PAYINFO with defaults and forwards them unchanged. It does not care which context started it. The duplicated "从Application启动" comment now lives once, above the conditional flag, where it still describes the case it guards. The class header comment currently says the launchers always start from the application context in a new task. That becomes false, so I reword it to describe both paths.

I also need the imports for android.app.Activity and android.content.Context. The file does not reference either type yet, and both come from the Android framework it already builds against.

For tests, the existing expectations should hold without modification. The test around WaitingPayFragment checks TYPE_PAY and the PayInfo on the started intent. The settings test calls setting(). PayRechargeTest builds the activity from its own intent. New cases should pin down several things. pay(activity, info) should produce an intent without FLAG_ACTIVITY_NEW_TASK, carrying TYPE_PAY and the PayInfo. setting(application) should still carry FLAG_ACTIVITY_NEW_TASK and no PAYINFO extra. pay(activity, info, true) should carry SHOW_PINGAN true. recharge(application, info) should match what recharge(info) produces.

I am leaving TOUSERID, BUSINESSID and MONEY alone. They are unrelated to launching, and other code may well refer to them.

@@ -1,12 +1,16 @@
 /*
  * Host activity for paying, recharging and payment settings. The static launchers start it from
- * the application context in a new task, passing the type, an optional PayInfo and the Ping An
- * display flag as extras. initBaseView reads these back with defaults, picks PaySettingFragment
+ * the caller's context when one is given, staying in the caller's task if that context is an
+ * Activity; without one, or from any other context, they start it in a new task. They pass the
+ * type, an optional PayInfo and the Ping An display flag as extras. initBaseView reads these back
+ * with defaults, picks PaySettingFragment
  * for TYPE_SETTING and PayFragment for everything else, and forwards the same values as fragment
  * arguments. The fragment is added only when layout_root is still empty.
  */
 package com.norletor.app.driver.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,42 +58,63 @@
      * Sends no show_pingan extra, so the fragment receives false.
      */
     public static void pay(PayInfo payInfo) {
-        Intent intent = new Intent(MyApplication.instance.getApplication(), PayActivity.class);
-        intent.putExtra(TYPE, TYPE_PAY);
+        pay(MyApplication.instance.getApplication(), payInfo);
+    }
+
+    /**
+     * Same as {@link #pay(PayInfo)}, started from the given context.
+     */
+    public static void pay(Context context, PayInfo payInfo) {
+        Intent intent = buildIntent(context, TYPE_PAY);
         intent.putExtra(PAYINFO, payInfo);
-        // 从Application启动，需要在新的task中打开
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.getApplication().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void pay(PayInfo payInfo,boolean isShowPingan) {
-        Intent intent = new Intent(MyApplication.instance.getApplication(), PayActivity.class);
-        intent.putExtra(TYPE, TYPE_PAY);
+        pay(MyApplication.instance.getApplication(), payInfo, isShowPingan);
+    }
+
+    public static void pay(Context context, PayInfo payInfo, boolean isShowPingan) {
+        Intent intent = buildIntent(context, TYPE_PAY);
         intent.putExtra(SHOW_PINGAN, isShowPingan);
         intent.putExtra(PAYINFO, payInfo);
-        // 从Application启动，需要在新的task中打开
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.getApplication().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void recharge(PayInfo payInfo) {
-        Intent intent = new Intent(MyApplication.instance.getApplication(), PayActivity.class);
-        intent.putExtra(TYPE, TYPE_RECHARGE);
+        recharge(MyApplication.instance.getApplication(), payInfo);
+    }
+
+    public static void recharge(Context context, PayInfo payInfo) {
+        Intent intent = buildIntent(context, TYPE_RECHARGE);
         intent.putExtra(PAYINFO, payInfo);
-        // 从Application启动，需要在新的task中打开
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.getApplication().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * Sends no PayInfo, so null is forwarded in the arguments.
      */
     public static void setting() {
-        Intent intent = new Intent(MyApplication.instance.getApplication(), PayActivity.class);
-        intent.putExtra(TYPE, TYPE_SETTING);
+        setting(MyApplication.instance.getApplication());
+    }
+
+    public static void setting(Context context) {
+        context.startActivity(buildIntent(context, TYPE_SETTING));
+    }
+
+    /**
+     * Builds the launch intent for the given type. A context that is not an Activity, such as the
+     * application, has no task to join, so the activity is opened in a new task as before; from an
+     * Activity it is opened on top of the caller.
+     */
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(TYPE, type);
         // 从Application启动，需要在新的task中打开
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.getApplication().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
